The paged old-part list can mix up its rows. Each list request runs to completion on its own, so a pull-to-refresh started while a load-more is still pending can merge both answers in either order: the page counter then skips a page, or rows show up twice. A load-more after the in/out direction or the store has changed appends a page of the other list to the rows already shown, and actions may then be taken on the wrong documents. Only the latest list request should affect the rows. After such a change, the rows should be cleared and the list should start again from page 1.

The list state sits in a few public fields: `current`, `totalSize` and `oldPartEntities`. `search` writes `current`, `pageSize` and the store id into the shared `params` and hands off to `searchList`. That method subscribes an anonymous observer and keeps nothing from the subscription. Its `onNext` clears the rows if the call was a refresh, appends the records, stamps the print mode, increments `current` and fires the refresh event. Its `onComplete` and `onError` stop the overlay and the refresh or load-more indicator. No part of this knows whether a newer list request has started since.

That is a problem because list requests really do overlap here. `refreshData` is called by the pull gesture and also from inside the `onNext` of every successful document action except `submitedReview`. `loadMore` is called by the list as it scrolls. Take this case: page 1 is shown, `current` is 2, and a load-more for page 2 is pending. A refresh now starts, and `search` resets `current` to 1. If the load-more answer arrives first, it appends page 2 to the old rows and raises `current` to 2. The refresh answer then clears the rows, adds page 1 and raises `current` to 3. The next load-more asks for page 3, and page 2 never appears. If the answers arrive in the other order, nothing is lost in this particular case. So the outcome depends on arrival order alone, and that is what I want to remove.

The second cause is the source of the rows. `isOut` is read at request time, and the store id is written into `params` on every call. A comment in `search` even says that a store change takes effect on the next page request. But a load-more is an append. With 20 in-order rows loaded for `totalSize` 25, `current` 3 and `pageSize` 10, flipping `isOut` and scrolling makes `loadMore` check 3 against ceil(2.5) = 3. It then calls `search(false, false)`, requests page 3 from the out-order endpoint and appends it under the in-order rows. `current` becomes 4, and `totalSize` is now the other list's total. The delete action reads `isOut` at call time too, so a row from the old list can be sent to the endpoint of the new side.

For the race I keep exactly one live list request. The observer stores its `Disposable` in a new field, `listRequest`, together with two flags: whether the request is a refresh and whether it showed the overlay. Before subscribing, `searchList` disposes any request still in flight. The `onNext`, `onError` and `onComplete` callbacks of the list observer first compare its own disposable with `listRequest` and return early if it is no longer current. Disposing alone would probably stop delivery. But the response may already be queued for delivery on the main thread, and the identity check is cheap and certain. So I use both: dispose to free the call, and the check so that a late page cannot append or advance `current`.

Cancelling has a cost. A disposed request never reaches its own `onComplete`, so the indicators it started would hang. The cancel step therefore stops them on its behalf, but only the ones the next request will not take over. The overlay is hidden only if the new request does not show it. The load-more indicator is always stopped, because a refresh never stops it. The refresh indicator is stopped only if the next request is not a refresh. When a refresh replaces a refresh, the spinner keeps running until the newer one finishes, which is what the user expects.

`loadMore` needs its own rule. If it went through `search` during a refresh, `current` would already be 1 from that refresh. The refresh would be cancelled, and page 1 would be appended to the old rows, giving duplicates. So while a refresh is in flight, `loadMore` stops its indicator at once and does nothing else. While a load-more is already in flight, a second one would only ask for the same page again. So it just returns and leaves the running request to stop the shared indicator.

For the source problem, I record which direction and store the rows were loaded for, in `loadedOut` and `loadedStoreId`. They are set inside `onNext` at the moment a refreshed page replaces the rows, because that is when the rows start to belong to that source. `search` reads `isOut` and the store once, as a boolean and as `String.valueOf(SPUtils.getStoreId())`. The string form compares correctly whatever type the store id has. It then passes the same direction into `searchList`, so the endpoint queried and the bookkeeping cannot disagree. `params.setCreateStoreId` keeps receiving the raw value exactly as today.

When `search` finds a source change, it turns a load-more into a refresh. It stops the load-more indicator that is already spinning, because the request will now end through the refresh branch. It clears the rows, resets `totalSize` to 0, forgets the recorded source and fires the refresh event, so the stale rows vanish before the new list arrives. This deliberately breaks the rule that a failed refresh keeps the old rows, but only in this case: old rows from another store or direction are worse than an empty list. The javadocs on `oldPartEntities` and `totalSize` and the store-id comment in `search` have to say so, and the class header and the `isOut` javadoc gain a sentence as well.

`loadMore` also checks the source before its page arithmetic. Otherwise an exhausted old list would simply stop load-more, and the change would be missed until the next pull. When the source has changed, it calls `search(false, false)` and lets the conversion there do the work. In the example above, flipping `isOut` and scrolling now stops the load-more spinner, empties the list, requests page 1 of the out orders as a refresh, and leaves `current` at 2 once that page lands.

I considered a simpler alternative: clear the rows and restart whenever `search` is called with a different `isOut`, but with no request tracking. That fixes the source mix and leaves the ordering race. A late page from the earlier direction could still land after the restart. Both parts rely on the same idea, that only the request which owns the list may write to it, so I handle them together.

There is an edge before anything has loaded. `loadedStoreId` is null then, and the comparison answers "unchanged". A first call that is a load-more behaves as today, and nothing is cleared at start-up. After a source change clears the rows, the recorded source is null again. If that refresh fails, the list stays empty with `totalSize` 0, and `loadMore` stops at once, which is the existing rule for 0. `hasData` is still set only when a refresh completes, so I do not touch it while clearing.

A synchronous source is covered as well. `onSubscribe` runs inside `subscribe`, so `listRequest` is set before any later callback. A stream that completes at once sets it and clears it again in the same call.

Tests should pin down the following. A refresh started while a load-more is pending, with the load-more answer arriving first, ends with only page 1 in the rows and `current` at 2. A cancelled load-more still gets its indicator stopped. `loadMore` during a refresh sends no request. Flipping `isOut` between pages makes the next `loadMore` request page 1 as a refresh and replace the rows rather than append to them. Changing the store behaves the same way.

@@ -2,7 +2,9 @@
  * Runs a paged list of old-part documents in either direction and the actions taken on them.
  * search writes the page number, page size and store id into the shared params, and searchList
  * then asks the model and appends or replaces rows in oldPartEntities, advancing current only when
- * a page with records arrives. refreshData and loadMore both go through search. Each action shows
+ * a page with records arrives. refreshData and loadMore both go through search. Only the newest
+ * list request may change the rows, and the rows remember the direction and store they were
+ * loaded for, so a load-more after either has changed starts the list over. Each action shows
  * a loading overlay and, on a 200 response, reloads from page 1 (submitedReview excepted) and
  * mostly writes an operation log whose menu text follows isOut. params must be assigned before any
  * search, because search writes into it without a null check.
@@ -52,7 +54,8 @@
     /**
      * Read at call time: it chooses the out or in endpoints in the model and the label in every
      * log record. Changing it between a search and a later action changes which side that action
-     * targets and how it is logged.
+     * targets and how it is logged. Changing it between pages makes the next load-more clear the
+     * rows and start again from page 1 of the new side.
      */
     public ObservableField<Boolean> isOut = new ObservableField<>(false);
     /**
@@ -75,7 +78,8 @@
     public SearchListParams params;
     /**
      * Total record count reported by the server, used by loadMore to decide whether another page
-     * exists. It stays 0 until the first successful page, and with 0 loadMore stops at once.
+     * exists. It is 0 until the first successful page and again after a change of direction or
+     * store, and with 0 loadMore stops at once.
      */
     public int totalSize;
     /**
@@ -86,9 +90,27 @@
     public int pageSize = 10;
     /**
      * Accumulated rows behind the view. They are cleared only when a refreshed page actually
-     * arrives, so a failed refresh keeps the old rows.
+     * arrives, so a failed refresh keeps the old rows. The exception is a change of direction or
+     * store: then they are cleared as soon as the new list is requested.
      */
     public List<TgOldPartEntity> oldPartEntities = new ArrayList<>();
+    /**
+     * The list request whose response may still change the rows, or null when none is in flight.
+     * Responses of any other list request are ignored.
+     */
+    private Disposable listRequest;
+    /**
+     * Whether listRequest is a refresh and whether it showed the overlay. They decide which
+     * indicators have to be stopped when it is superseded.
+     */
+    private boolean listRequestIsRefresh;
+    private boolean listRequestShowsLoading;
+    /**
+     * Direction and store the rows on screen were loaded for. loadedStoreId is null until a
+     * refreshed page arrives, and again after a change of source has cleared the rows.
+     */
+    private boolean loadedOut;
+    private String loadedStoreId;
     public SimpleTgOldPartListViewModel(Application application, SimpleTgOldPartListModel model) {
         super(application, model);
     }
@@ -103,9 +125,29 @@
 
     /**
      * isNeedLoading controls the overlay. isRefresh restarts from page 1 and makes the arriving
-     * page replace the rows instead of being appended.
+     * page replace the rows instead of being appended. A load-more asked for after the direction
+     * or the store has changed is turned into a refresh, so pages of different lists never mix.
      */
     public void search(boolean isNeedLoading, boolean isRefresh) {
+        // The direction and the store are read once here, and the same values go into the request
+        // and into the bookkeeping of the page it returns.
+        boolean out = isOut.get();
+        String storeId = String.valueOf(SPUtils.getStoreId());
+
+        if (sourceChanged(out, storeId)) {
+            if (!isRefresh) {
+                // The load-more indicator is already running and would never be stopped, because
+                // the request below now ends as a refresh.
+                postStopLoadMoreEvent();
+                isRefresh = true;
+            }
+            // Rows of the previous direction or store must not stay on screen, or be acted on,
+            // while the new list is loading.
+            oldPartEntities.clear();
+            totalSize = 0;
+            loadedStoreId = null;
+            postRefreshListDataEvent().call();
+        }
 
         if (isRefresh) {
             current = 1;
@@ -113,21 +155,30 @@
 
         params.setCurrent(current);
         params.setSize(pageSize);
-        // The store id is written again on every call, so a store change takes effect on the next
-        // page request.
+        // The store id is written again on every call. A changed store is caught above, so the
+        // first page of the new store always arrives as a refresh.
         params.setCreateStoreId(SPUtils.getStoreId());
 
-        searchList(isNeedLoading, isRefresh, params);
-    }
-
-
-    private void searchList(boolean isNeedLoading, boolean isRefresh, SearchListParams params) {
-        // isOut is read when the request is made, so the flag in effect then decides which
-        // endpoint is queried.
-        mModel.getTgOrders(isOut.get(), params)
+        searchList(isNeedLoading, isRefresh, out, storeId, params);
+    }
+
+
+    private void searchList(boolean isNeedLoading, boolean isRefresh, boolean out, String storeId,
+                            SearchListParams params) {
+        // Only the newest list request may touch the rows, so the one still in flight is dropped
+        // before this one starts.
+        cancelListRequest(isNeedLoading, isRefresh);
+        // The direction captured by search decides which endpoint is queried.
+        mModel.getTgOrders(out, params)
                 .subscribe(new Observer<RespDTO<PageDTO<TgOldPartEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
+                        listRequestIsRefresh = isRefresh;
+                        listRequestShowsLoading = isNeedLoading;
                         if (isNeedLoading) {
                             postShowTransLoadingViewEvent(true);
                         }
@@ -135,6 +186,11 @@
 
                     @Override
                     public void onNext(RespDTO<PageDTO<TgOldPartEntity>> respDTO) {
+                        // A page of a superseded request is ignored even if it was already on its
+                        // way, so it can neither append to nor advance the newer list.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // A non-200 response is dropped silently. onComplete still stops the
                         // indicators, so the list simply stays as it was.
                         if (respDTO.code != 200) {
@@ -150,6 +206,10 @@
                                 // the request, so the old rows stay visible while a refresh is in
                                 // flight.
                                 oldPartEntities.clear();
+                                // The rows now belong to this direction and store, which later
+                                // load-more calls are checked against.
+                                loadedOut = out;
+                                loadedStoreId = storeId;
                             }
                             oldPartEntities.addAll(respDTO.data.records);
                             // Reapplies the current print mode to every row, including rows loaded
@@ -166,6 +226,12 @@
 
                     @Override
                     public void onError(java.lang.Throwable t) {
+                        // A superseded request had its indicators stopped when it was replaced,
+                        // so it has nothing left to do here or in onComplete.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listRequest = null;
                         if (isNeedLoading) {
                             postShowTransLoadingViewEvent(false);
                         }
@@ -180,6 +246,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listRequest = null;
                         if (isNeedLoading) {
                             postShowTransLoadingViewEvent(false);
                         }
@@ -563,6 +633,21 @@
 
     @Override
     public void loadMore() {
+        if (listRequest != null) {
+            // A load-more during a refresh would supersede it and append page 1 to the old rows,
+            // so its indicator is stopped at once. During another load-more the same page would
+            // only be asked for twice, and the running request stops the indicator itself.
+            if (listRequestIsRefresh) {
+                postStopLoadMoreEvent();
+            }
+            return;
+        }
+        if (sourceChanged(isOut.get(), String.valueOf(SPUtils.getStoreId()))) {
+            // The page count below belongs to the old list. search turns this call into a refresh
+            // of the new direction or store.
+            search(false, false);
+            return;
+        }
         // Multiplying by 1.0 forces floating-point division, so a partial last page still counts.
         // For example, totalSize 25 with pageSize 10 gives ceil(2.5) = 3: current 3 loads, and
         // current 4 stops load-more. Integer division would give 2 and would skip the last five
@@ -572,6 +657,35 @@
         } else {
             postStopLoadMoreEvent();
         }
+    }
+
+    /**
+     * Drops the list request still in flight, if any. It will not act on its own callbacks any
+     * more, so the indicators it started are stopped here unless the next request takes them over.
+     */
+    private void cancelListRequest(boolean nextShowsLoading, boolean nextIsRefresh) {
+        if (listRequest == null) {
+            return;
+        }
+        Disposable request = listRequest;
+        listRequest = null;
+        request.dispose();
+        if (listRequestShowsLoading && !nextShowsLoading) {
+            postShowTransLoadingViewEvent(false);
+        }
+        if (!listRequestIsRefresh) {
+            postStopLoadMoreEvent();
+        } else if (!nextIsRefresh) {
+            postStopRefreshEvent();
+        }
+    }
+
+    /**
+     * Whether the rows on screen were loaded for another direction or store than the given ones.
+     * Before the first refreshed page there is nothing to compare, and the answer is no.
+     */
+    private boolean sourceChanged(boolean out, String storeId) {
+        return loadedStoreId != null && (loadedOut != out || !loadedStoreId.equals(storeId));
     }
 
     /**
